The desktop layout service can fetch a layout only one id at a time. A page that shows several layouts, or that has a list of ids saved from earlier, has to call the service once per id. It also cannot tell an id that no longer exists from one that failed to load. Add a batch lookup that takes an array of layout ids and returns the layouts found, in the order asked. It should also report which ids matched nothing. Blank and repeated ids should not cause extra lookups or duplicate entries.

The provider has five operations. There is a paged `query` driven by a filter built from the request, and a `findAll` that returns every layout. There is a single-item `get` keyed by `desktopLayoutId`, plus `save` and `remove`. Each one wraps its work in a try block and folds any exception into the result through `setExceptionResult` with the desktop error code. `remove` already takes an array of ids through a `@RequestParam` named `desktopLayoutIds`, so bulk handling by id is already part of this file's contract. Reading by id, though, stops at one id.

That asymmetry is the gap. A caller that holds several layout ids has three choices today. It can call `get` once per id. It can call `findAll` and filter on its side, which pulls every layout to find a few. Or it can build a `query` request with a filter on ids, which means knowing the filter syntax and getting a page wrapper back for what is really a plain lookup. None of these fits a front end that wants "these three layouts, please."

There is a second weakness in how `get` answers a missing id. It calls `desktopLayoutRepository.get(desktopLayoutId)` and passes the outcome straight to `setData`. For an unknown id the repository probably returns null, so the caller gets a successful result with no data. When a caller loops over ids with `get`, it has to collect those empty answers itself to learn which ids are stale. A batch lookup is the natural place to report that once.

So I want a new public operation, `getByIds`, next to `get`. It uses the same parameter shape as `remove`: a required `String[]` request parameter named `desktopLayoutIds`, with the same kind of `@ApiParam` text. It returns `APIResult<List<DesktopLayoutPo>>`, like `findAll`. The list holds the layouts that were found. A result variable `missingIds` holds the ids that found nothing. `addVariable` is already used in `save` to return the id. Using it again keeps the data type a plain list and puts the extra information in the usual side channel. It also avoids adding a new wrapper type to this file.

I could build a `QueryFilter` with an IN condition on the id and hand it to `desktopLayoutRepository.query`. That would make a single database round trip. But the only route to a `QueryFilter` visible here is `getQueryFilter(request)`, which parses an `APIRequest`. Writing one by hand would mean guessing at field names and operators I have no evidence for. It would also lose the caller's order and give no direct way to tell which ids were missing without a second pass. Calling `desktopLayoutRepository.get` once per distinct id uses only a method this class already calls. It keeps the order the caller gave, and it makes the found/missing split simple. Batches here will be small, since desktop layouts are a handful of records per site, so one lookup per id is acceptable.

Before the lookups I clean the incoming ids in a small private helper, `normalizeIds`. It skips null entries, trims whitespace, drops anything empty after trimming, and keeps the first occurrence of each id. A `LinkedHashSet` gives both dedupe and first-seen order. This matters because Spring binds a `String[]` request parameter from a comma-separated value. Something like "a1, a1,,zz" would otherwise become entries with stray spaces, a blank, and a duplicate. Without the cleanup, a blank id would cost a pointless repository call and then be listed as missing. A duplicate would put the same layout in the response twice. A null array cannot arrive through the annotated parameter because it is required. The helper still returns an empty set for null, so a direct Java caller gets an empty list rather than an exception folded into an error result.

Here are two examples. Say layout `a1` exists and `zz` does not, and the caller sends `desktopLayoutIds` as `["a1", " a1 ", "", "zz"]`. Today the caller needs four `get` calls. It gets the `a1` layout, then probably nothing for the padded id unless the repository trims, then probably nothing for the empty string, then nothing for `zz`. It has to sort out the results itself. With the new operation the cleaned set is `a1`, `zz`. The data is a one-element list holding the `a1` layout, and `missingIds` is `["zz"]`. A second call with only `["zz"]` returns an empty list, with `missingIds` set to `["zz"]`, and no error state. "Not found" is a normal answer for a lookup, not a system fault.

The error handling follows every other method in the class. The body sits in a try, and any exception from the repository goes to `setExceptionResult` with `StateEnum.ERROR_SYSTEM_DESKTOP`. As with `query`, the method never throws, so callers check the result state. If a lookup fails partway through, the partial list is never set. The whole call reports the error, which matches how `findAll` behaves on failure.

I leave `get` alone. Its answer for a missing id is part of the existing contract, and changing it would surprise current callers. `remove` also stays as it is. Running its ids through the same cleanup is tempting, but it would change what gets sent to `deleteByIds`, and nothing asks for that. The new method goes on the provider class and is not added to `IDesktopLayoutService`. That interface is shared and may be implemented or proxied elsewhere, so widening it belongs to a separate step once the operation has proven useful. Adding a public method to this class breaks nothing that compiles against it today.

For imports I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, grouped next to the existing `java.util.List` import. The swagger annotations and `RequestParam` are already imported and used in the same way by `get` and `remove`, so the new signature needs nothing else. The `@ApiOperation` text follows the Chinese wording of the neighbouring `get` operation, adapted to say the lookup takes an id array and returns a list. I do not mark it with `@Signature` or the `submitCtrl` extension, because those sit only on the write operations and this is a read.

For tests, I would stub the repository so that `a1` and `b2` return objects and everything else returns null. Then I would check these cases. Order is kept: `["b2", "a1"]` yields b2 then a1. Duplicates collapse: `["a1", "a1"]` yields one element. Padded and blank entries are cleaned: `[" a1 ", "", null]` yields a1 and an empty `missingIds`. Unknown ids appear in `missingIds` in request order. A repository exception gives an error-state result and no data. I would also check that the repository is called once per distinct non-blank id and never with an empty string.

One behaviour depends on the repository and still needs confirming: that `desktopLayoutRepository.get` returns null for an unknown id rather than throwing. If it throws, the whole batch would come back as an error instead of listing the id as missing. The single-item `get` in this file treats a missing layout as plain empty data, which suggests null is the norm, but I would confirm it in the repository tests before relying on `missingIds` in the front end.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -99,6 +102,37 @@
 		return result;
 	}
 
+	/**
+	 * Looks up several layouts at once. Blank and repeated ids are ignored, and the layouts are
+	 * returned in the order their ids first appear. Ids that match no layout are not an error;
+	 * they are reported in the "missingIds" result variable, in request order.
+	 */
+	@ApiOperation(value = "批量查询桌面布局信息", notes = "根据传入id数组查询，并返回桌面布局信息列表")
+	public APIResult<List<DesktopLayoutPo>> getByIds(
+			@ApiParam(name = "desktopLayoutIds", value = "桌面布局id数组", required = true)
+			 @RequestParam(name="desktopLayoutIds", required = true)
+			 String[] desktopLayoutIds) {
+		APIResult<List<DesktopLayoutPo>> result = new APIResult<List<DesktopLayoutPo>>();
+		try {
+			List<DesktopLayoutPo> layoutList = new ArrayList<DesktopLayoutPo>();
+			List<String> missingIds = new ArrayList<String>();
+			for (String desktopLayoutId : normalizeIds(desktopLayoutIds)) {
+				DesktopLayoutPo desktopLayoutPo = desktopLayoutRepository.get(desktopLayoutId);
+				if (desktopLayoutPo == null) {
+					missingIds.add(desktopLayoutId);
+				} else {
+					layoutList.add(desktopLayoutPo);
+				}
+			}
+			result.setData(layoutList);
+			result.addVariable("missingIds", missingIds);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP
+					.getText(), e);
+		}
+		return result;
+	}
+
 	@ApiOperation(value = "保存桌面布局", notes = "保存桌面布局", extensions = @Extension(properties = {
 			@ExtensionProperty(name= "submitCtrl", value="Y") }))
 	@Signature
@@ -138,4 +172,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims the given ids and drops null, blank and repeated entries, keeping the first-seen order.
+	 * A null array yields an empty set.
+	 */
+	private Set<String> normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids == null) {
+			return normalized;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
 }
